When the related-posts ad view is built, its size is worked out in several overlapping ways. The ad config and its size list are tested and then force-unwrapped. Layout params computed for the single-size case are overwritten a few lines later, and the dp-to-px calculation for width and height is written out twice. This makes it hard to see which dimensions actually apply. The sizing should read as one path with no discarded work or forced unwraps. The sizes requested, the final dimensions and margins, and the reuse of a cached ad view must all stay as they are.

The sizing in `convert` answers one question: which `AdSize` values does the view request, and how large is the view as a result? Today that answer is spread over a `hasValidAdSizes` flag, two `setAdSizes` calls, a block that assigns `layoutParams`, and a second assignment that overrides the first. Someone changing the ad's dimensions has to work out which of these takes effect.

The clearest waste is the `if (!hasValidAdSizes)` block. It converts `ad.width` and `ad.height` to pixels and assigns a `LinearLayout.LayoutParams`. The only statement before the next pair of `width` and `height` values sets `adView.adListener`, and then `adView.layoutParams` is assigned again without any condition. The second object starts from its own width and height and sets its own margins, so it takes nothing from the first. The block can go without affecting the final layout.

Two examples show this. Suppose `valid_ad_sizes` is empty and the config says 300 by 250, and that `dpToPx` multiplies by a density of 2, which is probably how it works. Today the view gets one size, 300 by 250. The first assignment gives 600 by 500 pixels, and the second computes 600 by 500 again from `adView.adSizes` and adds the margins. With the new code the view still gets the single 300 by 250 size, and 600 by 500 with margins is computed once. Now suppose `valid_ad_sizes` holds 300 by 250 and 320 by 50. Both versions request the two sizes, skip the config's own width and height for sizing, and take the maximum of each dimension separately, which gives 320 by 250 dp, or 640 by 500 pixels.

The choice of sizes can be a single expression. I take `valid_ad_sizes` only if it is not empty, map its entries to `AdSize`, and otherwise fall back to a list holding the one `AdSize` built from `ad.width` and `ad.height`. A null list and an empty list both reach the fallback, exactly as the flag arranges today. The order of the entries is kept, because `map` still walks the list as it stands. The `emptyArray` fallback in the present code sits inside a branch entered only when the list is non-null and non-empty, so it serves no real case and disappears.

The forced unwraps exist because `related_articles_ad` is tested and then read a second time. Reading it once into a local `ad` and testing that local lets the compiler treat it as non-null inside the branch, so the `!!` is no longer needed. The `!!` on `valid_ad_sizes` goes away with the flag. A missing ad config still takes the other branch, because the condition remains a null check on the same property.

The repeated pixel calculation differs only in whether it reads the width or the height. I move it into a small private function, `largestSideInPx`, which takes the view and a selector. It keeps the result of 0 when the view reports no sizes, and it still converts the largest dp value to pixels and then truncates to `Int`. Finding the maximum over `Int` values before converting to `Float` gives the same answer for ordinary ad dimensions.

I considered passing the freshly built size list to that function instead of the view. It would be non-empty by construction, so the 0 fallback could go too. However, the present code asks the view which sizes it holds, and keeping that source means I don't have to assume the ad library returns exactly what `setAdSizes` received. The cost is one null-safe call, which seems a fair price for a refactor that should not change results.

The cached branch has the same read-twice problem in a milder form. It tests `vModel.adView`, reads it again into an inner `adView`, and has to treat that value as nullable although it was just checked. Holding it in a local `cachedAdView` removes the second read. The view is still detached from its old parent before reuse. Both branches now yield a non-null view, so the safe call where the notice sets `topMargin` can become a plain access. The cast to `LinearLayout.LayoutParams` stays, since that line still needs the margin field.

I leave the order of the remaining steps alone. The ad sizes are set before the request builder is created, and the listener is assigned before the final layout params. Moving the whole view construction into its own function is tempting, but it would re-indent a long stretch of unrelated targeting code and hide the sizing change inside it.

A test should cover a null size list, an empty one and one with several entries, checking both the sizes set on the view and its final width, height and side margins. The several-entry case should use sizes where the widest is not the tallest, as in the second example, so that taking both dimensions from one entry would fail. A further case should bind an item with a cached view attached to another parent and check that the same view instance moves across. Building an ad view needs an Android context, so these probably belong with instrumented tests.

@@ -57,24 +57,22 @@
                 val app = NmgApplication.instance
                 val instance = UserSession.getInstance()
                 val notice = instance.getSettings().getOptions()
-                val adView = if (vModel.adView != null) {
-                    val adView = vModel.adView
-                    (adView?.parent as? ViewGroup)?.removeView(adView)
-                    adView
+                val cachedAdView = vModel.adView
+                val adView = if (cachedAdView != null) {
+                    (cachedAdView.parent as? ViewGroup)?.removeView(cachedAdView)
+                    cachedAdView
                 } else {
                     val adView = AdManagerAdView(it.context)
                     adView.adUnitId = adView.context.getString(R.string.ad_unit_id_related_post_banner)
-                    if (payload.related_articles_ad != null) {
-                        val ad = payload.related_articles_ad!!
+                    val ad = payload.related_articles_ad
+                    if (ad != null) {
                         // When valid_ad_sizes lists sizes, all of them are offered to the view;
                         // otherwise the single width and height of the ad config are used.
-                        val hasValidAdSizes = ad.valid_ad_sizes != null && ad.valid_ad_sizes!!.isNotEmpty()
-                        if (hasValidAdSizes) {
-                            val adSizes = ad.valid_ad_sizes?.map { AdSize(it.width, it.height) }?.toTypedArray() ?: emptyArray<AdSize>()
-                            adView.setAdSizes(*adSizes)
-                        } else {
-                            adView.setAdSizes(AdSize(ad.width, ad.height))
-                        }
+                        val adSizes = ad.valid_ad_sizes
+                                ?.takeIf { sizes -> sizes.isNotEmpty() }
+                                ?.map { size -> AdSize(size.width, size.height) }
+                                ?: listOf(AdSize(ad.width, ad.height))
+                        adView.setAdSizes(*adSizes.toTypedArray())
                         val builder = AdManagerAdRequest.Builder()
                         // Only the first category's id is sent as category targeting.
                         builder.addCustomTargeting("category", payload.category?.firstOrNull()?.id.toString())
@@ -86,18 +84,10 @@
                         val prebidConfigId = adView.resources.getString(R.string.prebid_adunit_related_post_banner)
                         AdRequestHelper.fetchDemand(adRequest, prebidConfigId, ad.width, ad.height, RelatedAdLoadCallback(adView, adRequest))
 
-                        // Only the single-size case gets fixed dp dimensions here. The layout
-                        // params are then replaced below from the view's ad sizes in both cases.
-                        if (!hasValidAdSizes) {
-                            val width = ViewUtils2.dpToPx(ad.width.toFloat()).toInt()
-                            val height = ViewUtils2.dpToPx(ad.height.toFloat()).toInt()
-                            adView.layoutParams = LinearLayout.LayoutParams(width, height)
-                        }
-
                         adView.adListener = AdImpressionListener(this, adView)
                         // Size the view to the largest of the requested ad sizes
-                        val width = adView.adSizes?.map { it.width.toFloat() }?.maxOrNull()?.run(ViewUtils2::dpToPx)?.toInt() ?: 0
-                        val height = adView.adSizes?.map { it.height.toFloat() }?.maxOrNull()?.run(ViewUtils2::dpToPx)?.toInt() ?: 0
+                        val width = largestSideInPx(adView) { it.width }
+                        val height = largestSideInPx(adView) { it.height }
                         adView.layoutParams = LinearLayout.LayoutParams(width, height).apply {
                             leftMargin = NewsArticleViewHelper.horizontalMargin
                             rightMargin = NewsArticleViewHelper.horizontalMargin
@@ -130,7 +120,7 @@
                     // The notice's background colour covers the whole container, and the ad's top
                     // margin matches the notice's top padding.
                     it.setBackgroundColor(Color.parseColor(notice.backgroundColor))
-                    (adView?.layoutParams as LinearLayout.LayoutParams).topMargin = notice.topPadding
+                    (adView.layoutParams as LinearLayout.LayoutParams).topMargin = notice.topPadding
                     it.addView(tvNotice)
                     // Vertical orientation stacks the notice under the ad. Without a notice, the
                     // orientation is left as it was.
@@ -144,4 +134,14 @@
 
     var index = 0
 
+    /**
+     * Returns the largest value of [side] among the ad sizes of [adView], converted from dp to
+     * pixels, or 0 when the view has no ad sizes. Width and height are looked up separately, so
+     * they may come from different ad sizes.
+     */
+    private fun largestSideInPx(adView: AdManagerAdView, side: (AdSize) -> Int): Int {
+        val largest = adView.adSizes?.map(side)?.maxOrNull() ?: return 0
+        return ViewUtils2.dpToPx(largest.toFloat()).toInt()
+    }
+
 }
